Tour prices that arrive in a slightly different format are silently stored as 0. A cost like "12,5", "25 GEL" or "$30" fails to parse, so the tour looks free. Cost parsing should tolerate surrounding currency text and a decimal comma. Values that really carry no number, or a null cost, should still leave the cost at 0.

The constructor starts cost at 0 and then calls Double.parseDouble directly on the server's cost string inside a try, catching any exception. This works for a plain "25", which becomes 25.0. Any decoration makes it fail. Surrounding spaces are fine because parseDouble trims them, but a currency sign, a currency code or a decimal comma is not. "12,5" and "25 GEL" both throw NumberFormatException, the catch swallows it, and the stored cost stays 0. Because cost is a primitive double, a real price and a failed parse then look identical, and every caller of getCost sees the tour as costing nothing.

I want one private static helper that turns the raw string into a number, called from the existing try. The try/catch stays as the single place where failure falls back to 0, so the null case and the "free" case keep their current meaning. The helper keeps only digits, dots, commas and minus signs. If a dot remains, commas are thousands separators and are dropped. Otherwise a comma is the decimal separator and becomes a dot. The result goes through Double.parseDouble as before. I considered a locale-aware NumberFormat, but the server's locale is unknown and a per-device locale would make the same string parse differently on different phones. A fixed rule kept in this model is more predictable.

Examples. "25" gives 25.0 both now and after, so the existing rule test that expects 25.0 still holds. "12,5" gives 0 today and 12.5 afterwards. "25 GEL" gives 0 today and 25.0 afterwards. "1,200.50" gives 0 today and 1200.5 afterwards. "free" is stripped to an empty string, parseDouble throws, and cost stays 0 as today. A null cost makes the trim call throw a NullPointerException inside the same try, so it also stays 0. "-5" keeps its sign. A range like "25-30" becomes "25-30", which still throws, so it stays 0 rather than picking one end.

There are edge cases I accept knowingly. "1,200" with no dot reads as 1.2, because for a price a lone comma is more likely a decimal comma than a grouping mark. Strings that parseDouble used to accept through letters now lose those letters. "NaN" no longer gives NaN but falls to 0, which is better for a price. An exponent form like "1e3" would read as 13, but a tour price in scientific notation is unrealistic. The comment above the try currently describes parseDouble's behaviour, so it has to be rewritten to describe the lenient rule and the fallback.

Tests should pin "12,5" to 12.5, "25 GEL" to 25.0, "1,200.50" to 1200.5, "free" and null to 0, and "25" still to 25.0. The helper is static and private, so these are best driven through the constructor with a TourServerModel whose cost is set to each value.

@@ -65,10 +65,11 @@
         setImages(downloadedFileWithUrls);
         setRoads(RoadDbModel.copyFromRoadServerModel(tourServerModel.getRoads()));
 
-        // Double.parseDouble throws on a null string as well as on text like "free"; either way
-        // the catch keeps cost at 0, while "25" sets it to 25.0.
+        // parseCost ignores currency text and accepts a decimal comma, so "25 GEL" sets 25.0 and
+        // "12,5" sets 12.5; a null string or text with no number like "free" throws and the catch
+        // keeps cost at 0, while "25" sets it to 25.0.
         try {
-            setCost(Double.parseDouble(tourServerModel.getCost()));
+            setCost(parseCost(tourServerModel.getCost()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,4 +163,25 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a cost string leniently: characters other than digits, '.', ',' and '-' are ignored,
+     * commas are thousands separators when a dot is present ("1,200.50" gives 1200.5) and the
+     * decimal separator otherwise ("12,5" gives 12.5). Throws when no number remains.
+     */
+    private static double parseCost(String raw) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.indexOf('.') >= 0) {
+            number = number.replace(",", "");
+        } else {
+            number = number.replace(',', '.');
+        }
+        return Double.parseDouble(number);
+    }
 }
